Creating an expense for data that has no project origin is accepted without complaint today. The problem only surfaces later, while the request's URL is built, as a bare NullPointerException from the URL building code with no hint about the cause. If the project ID itself is missing, the POST can instead go to a meaningless path such as projects/null/expenses. A create request cannot make sense without a project. Such data should be turned away when the request is made, with a clear message. A request whose data has lost its project by the time it is sent should also fail clearly.

At the moment, `processURLBuilder` calls the base method and then reads `expenseData.getOrigin()`. It appends "projects", `String.valueOf(expenseOrigin.getProjectID())` and "expenses". The comment above it states the assumption openly: `getOrigin` must return non-null here. Nothing enforces it. The public constructor simply forwards token, device ID and expense data to the base class. `DefaultRequestFactory.createExpenseCreatingRequest` builds the request straight from whatever `ExpenseData` it is handed. So an expense without an origin is wrapped into a perfectly ordinary-looking request. It only blows up once someone asks for the URL, which is probably on the thread that executes requests, far from the code that built the bad data.

There is a second, quieter form of the same defect. `String.valueOf` applied to a null reference yields the text "null". If the project ID is a reference type and happens to be unset, the URL becomes ".../projects/null/expenses" and the request really goes out. If the ID is a primitive this case cannot occur, but the code should not depend on that.

For a well-formed expense, project 42 produces ".../projects/42/expenses" today, and that must not change. For an expense whose origin is null, the present code throws a NullPointerException at `expenseOrigin.getProjectID()` during URL building. With the change, that same expense is rejected at once in the public constructor with an `IllegalArgumentException` that says an expense cannot be created without a project.

I put the lookup in one private static helper that returns the project path segment, or null when there is none. It returns null when the data is null, the origin is null, the project ID is null, or the ID renders as an empty string. The helper stores the ID in an `Object` local before converting it. That compiles whatever type `getProjectID` returns, and it lets me test for a null reference without relying on the literal text "null". Both the constructor check and the URL builder call this helper, so the two can never disagree about what counts as a project.

One alternative is to store the resolved project ID in a field at construction time. I reject it. The header comment promises that this class adds no fields and leaves parcelling to the base. A field would either need to be written into the parcel, which changes the parcel layout, or be recomputed on restore from data that may differ. Deriving the segment from `expenseData` each time keeps the existing parcel format. It also keeps the single source of truth the base class already owns.

The Parcel constructor stays lenient on purpose. Throwing from `createFromParcel` during restoration would turn a bad request into a crash in unrelated code. Instead, `processURLBuilder` repeats the check and throws an `IllegalStateException` with a readable message. A restored request, or one whose data was altered after construction, then fails as clearly as a freshly built one. `processURLBuilder` declares no checked exceptions, so a runtime exception is the fitting choice and keeps the method signature as it is. `processRequestBuilder` is untouched. The POST body still comes from the inherited `createBody`, and its exceptions still propagate as before.

Callers notice one thing only. `createExpenseCreatingRequest` now throws `IllegalArgumentException` for expense data without a project, instead of returning a request that fails later. Every caller that passes a proper expense gets the same request and the same URL as today. `toString`, the response type, the path constants and the segment order after the base segments all stay as they are. I also update the file's header comment and the class Javadoc to state the new contract. The comment inside `processURLBuilder` that demanded a non-null origin becomes a description of the check instead.

A test should pin down several cases. Data with project 42 still yields a URL ending in "projects/42/expenses". Data with a null origin makes the constructor throw `IllegalArgumentException`. A request restored from a parcel whose data lacks a project throws `IllegalStateException` from URL building rather than a NullPointerException. If the ID type allows an unset value, it is also worth asserting that no URL containing "projects/null" can be produced.

@@ -1,6 +1,9 @@
 /*
  * Creates an expense by POSTing a serialized body to projects/{projectID}/expenses. The project ID
- * comes from the origin of the expense data held by the expense base class. This class adds no
+ * comes from the origin of the expense data held by the expense base class. Expense data without a
+ * project is rejected when the request is constructed, and a request whose data has no project when
+ * its URL is built fails there with a clear message instead of a NullPointerException or a request
+ * to a meaningless path. This class adds no
  * fields of its own, so its Parcel constructor and CREATOR only forward to the base, and
  * parcelling, equality and hashing are left to it.
  */
@@ -17,7 +20,8 @@
 import se.prinerex.android.prinerex.remote.request.response.ExpenseCreatingResponse;
 
 /**
- * Request to create expense
+ * Request to create expense. The expense data must have an origin with a project ID, since the
+ * expense is always created within a project.
  *
  */
 
@@ -38,12 +42,19 @@
     };
 
     public ExpenseCreatingRequest(final Parcel parcel) {
+        // Restored requests are not rejected here so that unparcelling never throws; a missing
+        // project is reported when the URL is built instead.
         super(parcel);
     }
 
     public ExpenseCreatingRequest(final String token, final String deviceID,
                                   final ExpenseData expenseData) {
         super(token, deviceID, expenseData);
+
+        if (resolveProjectSegment(expenseData) == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create an expense without a project origin");
+        }
     }
 
     @Override
@@ -52,13 +63,18 @@
         // base builds.
         super.processURLBuilder(urlBuilder, target);
 
-        // The project ID is read from the expense data when the URL is built, so getOrigin must
-        // return non-null here; e.g. project 42 yields ".../projects/42/expenses".
-        final ExpenseOrigin expenseOrigin = expenseData.getOrigin();
+        // The project ID is read from the expense data when the URL is built; data without a
+        // project is refused rather than producing a broken path. E.g. project 42 yields
+        // ".../projects/42/expenses".
+        final String projectSegment = resolveProjectSegment(expenseData);
+        if (projectSegment == null) {
+            throw new IllegalStateException(
+                    "Cannot build expense creating URL: expense has no project origin");
+        }
 
         urlBuilder
                 .addPathSegment(EXPENSE_CREATING_PATH_PREFIX)
-                .addPathSegment(String.valueOf(expenseOrigin.getProjectID()))
+                .addPathSegment(projectSegment)
                 .addPathSegment(EXPENSE_CREATING_PATH_SUFFIX);
     }
 
@@ -81,4 +97,29 @@
     public String toString() {
         return super.toString() + " - Creating";
     }
+
+    /**
+     * Resolves the project path segment of the given expense data.
+     *
+     * @return the project ID as a path segment, or {@code null} if the data has no origin or the
+     *         origin has no project ID
+     */
+    private static String resolveProjectSegment(final ExpenseData data) {
+        if (data == null) {
+            return null;
+        }
+
+        final ExpenseOrigin origin = data.getOrigin();
+        if (origin == null) {
+            return null;
+        }
+
+        final Object projectID = origin.getProjectID();
+        if (projectID == null) {
+            return null;
+        }
+
+        final String projectSegment = String.valueOf(projectID);
+        return projectSegment.isEmpty() ? null : projectSegment;
+    }
 }
